A packed ENDF file is read back as a tape by emitting its sections in whatever order the zip entries happen to come in. If a packed file was assembled or updated so that its entries are not already grouped by material and ordered by MF and MT, the resulting tape is malformed. MF 3 may appear before MF 1, one file may be split by extra FEND lines, or one material may appear twice with MEND lines in between. Reading a packed file should always give a well-ordered tape, whatever the entry order. Material order, which the tape format does not fix, should stay as packed.

Today the stream walks `packedFile.getZipFile().entries()` lazily inside `nextLine`. It skips directories and parses each entry name with `PackedENDFPath.fromZipEntry`. It compares each section with `previousPath` to decide whether a FEND (MF changed) or a FEND plus MEND (MAT changed) comes before it. That comparison only looks at the immediately preceding section. So the output is correct only if the zip entries already arrive grouped by MAT and sorted by MF and MT inside each material. Nothing in the stream enforces that. A zip produced by a tool that appends or rewrites entries, or one that lists them alphabetically by a name whose number format does not sort numerically, breaks the tape.

Take entries in the order (MAT 125, MF 3, MT 1), (125, 1, 451), (125, 3, 2). The current code gives: TPID, the MF 3 MT 1 lines, SEND, a FEND because MF changes, the MF 1 MT 451 lines, SEND, a FEND, the MF 3 MT 2 lines, SEND, then FEND, MEND and TEND. MF 3 appears as two separate files and comes after MF 1. With sorting, the order becomes MT 451 of MF 1, SEND, FEND, MT 1 of MF 3, SEND, MT 2 of MF 3, SEND, FEND, MEND, TEND. That is a proper single material.

The natural fix is to collect all non-directory entries up front, pair each with its parsed path, sort them, and have `nextLine` iterate over the sorted list instead of the raw enumeration. The FEND/MEND logic in `nextLine` needs no change. It already reacts correctly to MAT and MF changes as long as its input is ordered, so the rewrite stays confined to where sections come from.

The order of materials needs a choice. Sorting MAT numerically would be simplest, but an ENDF tape does not have to list materials in ascending MAT. The packer probably writes them in the order of the source tape, so a numeric sort could reorder a tape that round-trips correctly today. Instead I record the position at which each MAT is first seen among the entries and sort materials by that position. Only MF and MT are sorted numerically within a material. For entries (9228, 1, 451), (125, 1, 451), (9228, 3, 1), the current code emits 9228, MEND, 125, MEND, then 9228 again. The new order gives all of 9228 first, then 125, with one MEND after each. A zip that is already in tape order keeps exactly its present output, so the round trip exercised by the existing test should be unaffected.

The file is written in pre-generics style with raw `Enumeration` and `LinkedList` and casts on removal. I follow that. The sorted list holds two-element `Object[]` pairs of path and `ZipEntry`. The comparator is an anonymous raw `Comparator`, and a small `compareInts` helper avoids subtraction overflow on arbitrary ints. `Collections.sort` is stable, so two entries that somehow parse to the same MAT, MF and MT keep their zip order rather than being reshuffled. The material-order map uses `Integer.valueOf` keys.

One side effect is that parsing entry names now happens in the constructor. Previously a bad entry name surfaced only when reading reached it. Now it surfaces when the stream is created. The constructor already declares `IOException`, and callers such as the one that constructs and immediately closes the stream, or the ENDF format that wraps it, simply see the failure earlier. I declare the new collecting method with `throws IOException` too, so whatever `fromZipEntry` can throw still propagates as before. The whole entry list is held in memory, but it is only a list of small path objects and `ZipEntry` references, not section contents. Streams are still opened lazily one section at a time.

The class comment claims sections come "in the order of the zip entries". That becomes false, so I rewrite it to describe the grouping and ordering. The private `entries` field becomes an `Iterator` over the sorted sections. It is private, so the GENDF subclass cannot depend on it. That subclass probably inherits the ordering as well, which suits GENDF tapes, since they follow the same MAT/MF/MT structure.

A test should build a packed zip whose entries are deliberately out of order. For example, it writes MF 3 before MF 1 within one material and interleaves two materials. It should then assert that the unpacked lines equal the properly ordered tape: one FEND per MF, one MEND per material, and materials in first-seen order, not numeric order. It should also check that an already ordered pack still reproduces its source exactly.

@@ -5,19 +5,27 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 
 /**
- * Reads a packed ENDF file as the ENDF tape it was made from: a TPID line, the sections in the
- * order of the zip entries, each closed by its SEND line, FEND and MEND lines where MF and MAT
- * change, and the TEND line. Closing the stream closes the packed file.
+ * Reads a packed ENDF file as the ENDF tape it was made from: a TPID line, the sections grouped
+ * by material in the order the materials first appear among the zip entries and, within each
+ * material, ascending by MF and then MT, each closed by its SEND line, FEND and MEND lines where
+ * MF and MAT change, and the TEND line. Closing the stream closes the packed file.
  */
 public class PackedENDFInputStream extends PackedPath.LinesInputStream {
 
 	private final PackedFile packedFile;
-	private final Enumeration entries;
+	private final Iterator sections;
 	private final LinkedList pendingLines = new LinkedList();
 
 	private PackedENDFPath previousPath = null;
@@ -27,7 +35,7 @@
 
 	public PackedENDFInputStream(PackedFile packedFile) throws IOException {
 		this.packedFile = packedFile;
-		this.entries = packedFile.getZipFile().entries();
+		this.sections = sortedSections(packedFile).iterator();
 		// TPID: the name of the packed file as text, tape number 1
 		byte[] tpid = new byte[PackedPath.PACKED_COLUMNS];
 		byte[] name = packedFile.getFile().getName().getBytes();
@@ -46,11 +54,10 @@
 				currentSection = null;
 				return PackedENDFPath.sendLine(previousPath.getMat(), previousPath.getMf());
 			}
-			if (entries.hasMoreElements()) {
-				ZipEntry entry = (ZipEntry) entries.nextElement();
-				if (entry.isDirectory())
-					continue;
-				PackedENDFPath path = PackedENDFPath.fromZipEntry(entry.getName());
+			if (sections.hasNext()) {
+				Object[] section = (Object[]) sections.next();
+				PackedENDFPath path = (PackedENDFPath) section[0];
+				ZipEntry entry = (ZipEntry) section[1];
 				if (previousPath != null) {
 					if (previousPath.getMat() != path.getMat()) {
 						pendingLines.add(PackedENDFPath.endLine(previousPath.getMat(), 0));
@@ -74,6 +81,46 @@
 		return (byte[]) pendingLines.removeFirst();
 	}
 
+	/**
+	 * Returns the sections of the packed file as pairs of path and zip entry, materials in the
+	 * order they first appear among the zip entries and, within each material, ascending by MF
+	 * and then MT. Directory entries are left out.
+	 */
+	private static List sortedSections(PackedFile packedFile) throws IOException {
+		final Map materialOrder = new HashMap();
+		List sections = new ArrayList();
+		Enumeration entries = packedFile.getZipFile().entries();
+		while (entries.hasMoreElements()) {
+			ZipEntry entry = (ZipEntry) entries.nextElement();
+			if (entry.isDirectory())
+				continue;
+			PackedENDFPath path = PackedENDFPath.fromZipEntry(entry.getName());
+			Integer mat = Integer.valueOf(path.getMat());
+			if (!materialOrder.containsKey(mat))
+				materialOrder.put(mat, Integer.valueOf(materialOrder.size()));
+			sections.add(new Object[] { path, entry });
+		}
+		Collections.sort(sections, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				PackedENDFPath p1 = (PackedENDFPath) ((Object[]) o1)[0];
+				PackedENDFPath p2 = (PackedENDFPath) ((Object[]) o2)[0];
+				int order1 = ((Integer) materialOrder.get(Integer.valueOf(p1.getMat()))).intValue();
+				int order2 = ((Integer) materialOrder.get(Integer.valueOf(p2.getMat()))).intValue();
+				int c = compareInts(order1, order2);
+				if (c == 0)
+					c = compareInts(p1.getMf(), p2.getMf());
+				if (c == 0)
+					c = compareInts(p1.getMt(), p2.getMt());
+				return c;
+			}
+		});
+		return sections;
+	}
+
+	private static int compareInts(int a, int b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+
 	public void close() throws IOException {
 		if (currentSection != null)
 			currentSection.close();
